Today the only way to get a fully prepared address-save use case out of this factory is to wrap every dependency in a provider. Tests and manual wiring code that already hold a repository, an order API and an error handler have to invent providers just to reach the build-then-inject step, or skip members injection. A direct entry point that takes the three dependencies themselves is wanted, behaving exactly like the provider path.

Right now `createInstance` reads `repositoryProvider`, `orderApiProvider` and `errorHandlerProvider` in constructor order, passes the results to `new AddressSaveUseCase(...)`, and then calls `membersInjector.injectMembers(instance)` before returning. That two-step sequence, construct and then inject, is the real job of this class. It is reachable only through an instance of the factory, and that instance can only be built from providers. Code that already has concrete objects, such as a test with a fake `BuyerInfoRepository`, has two choices. It can wrap each object in a throwaway `Provider`, or it can call the constructor directly. Calling the constructor directly quietly leaves injected members unset, which the existing comment warns about.

I want a public static method that takes the members injector plus the three dependency values, builds the use case and injects it. I also want `createInstance` to delegate to that method, so the construct-then-inject order lives in one place rather than two copies that could drift apart. I could add a second constructor or a second `create` overload that accepts values. I prefer not to, because the factory's fields are providers and the `Factory` contract hands out a fresh object per `get`. Storing fixed values would change what `get` means. A static method keeps the factory itself untouched and makes it clear that nothing is held or reused.

Behaviour of the existing path stays the same. Java evaluates arguments left to right, so the providers are still read in the order repository, API, error handler, and the comment saying so stays true where it sits. Reading the `membersInjector` field first has no side effect. Injection still happens after construction. A null members injector still fails at `injectMembers` after the use case is built, as it does today. The constructor's asserts guard only the factory and not the static method. That matches today, where a null value coming out of a provider is also passed straight through. The class header describes only the provider route, so it needs one more sentence pointing at the direct route. Nothing is renamed or removed, so `create`, `get` and `createInstance` keep their signatures.

Take an example where the providers return repository r, API a and handler e. Today `createInstance` gives `new AddressSaveUseCase(r, a, e)` with injection applied. Afterwards it gives the very same thing through the new method. If a test calls the new method with injector m and values r, a, e, it gets a use case built from r, a, e on which `m.injectMembers` has already run, with no provider wrappers involved.

A test should pin down three things. The direct method passes its three arguments to the constructor unchanged. It calls the members injector exactly once, on the instance it returns. `createInstance` still calls each provider once per call and returns a distinct instance each time.

@@ -2,7 +2,9 @@
  * Creates AddressSaveUseCase objects for Dagger. Every get call goes through createInstance, which
  * pulls a repository, an API and an error handler from their providers, builds a new use case and
  * then runs the members injector on it. Nothing is cached here, so whether instances share
- * dependencies depends only on how the providers are scoped.
+ * dependencies depends only on how the providers are scoped. Callers that already hold the three
+ * dependencies can go through newInstance instead and get the same construct-then-inject result
+ * without wrapping them in providers.
  */
 package com.elnotro.android.pei.buyer.interactor;
 
@@ -54,8 +56,20 @@
 
     public AddressSaveUseCase createInstance() {
         // Providers are read in the constructor's parameter order: repository, API, error handler.
-        AddressSaveUseCase instance = new AddressSaveUseCase(
+        return newInstance(membersInjector,
                 repositoryProvider.get(), orderApiProvider.get(), errorHandlerProvider.get());
+    }
+
+    /**
+     * Builds a use case from dependencies the caller already holds and runs the members injector
+     * on it, exactly as {@link #createInstance()} does with values drawn from the providers.
+     */
+    public static AddressSaveUseCase newInstance(
+            MembersInjector<AddressSaveUseCase> membersInjector,
+            BuyerInfoRepository repository,
+            OrderApi2 orderApi,
+            ErrorHandler errorHandler) {
+        AddressSaveUseCase instance = new AddressSaveUseCase(repository, orderApi, errorHandler);
         // Members injection comes after construction, so any injected fields or methods act on an
         // object that is already built. Dropping this step would leave them unset.
         membersInjector.injectMembers(instance);
